Handlers that want to hear when the Netflix UI is shown or hidden can only be put straight into the tracker's public handler set, and there is no way to ask whether the UI is shown right now. A handler that joins while the UI is already up hears nothing until the UI hides. It then gets a "hidden" callback without ever having had a "shown" one. Other components should be able to register and unregister handlers, and a handler that joins late should be told at once that the UI is already visible. Callers should also be able to query the current visibility.

Today the tracker keeps a `ConcurrentHashMap.newKeySet()` of handlers and walks it in two places. `onUiVisibilityChanged(true)` starts a logger session and calls `onNetflixUiShown()` on every handler. `endSession()` closes the session if `sessionId` is set and calls `onNetflixUiHidden()` on every handler. The only thing that adds to the set is the agent-ready path, which does `tracker.handlers.add(agent)` directly. Nothing ever removes from it. The tracker also does not record whether the UI is currently visible. The nearest thing is `sessionId`, but that is a logging handle, not a visibility flag.

That leaves a gap for any handler that shows up after the UI is already visible. Say the UI is shown, the loop has already run, and then a second handler B is put into the set. B gets no shown callback. The next call to `endSession()` gives B `onNetflixUiHidden()`, so B sees a hide with no matching show. Under the new lines, registering B while the UI is visible calls `B.onNetflixUiShown()` straight away. The later hide then pairs up with it. If B registers while the UI is hidden, nothing is called now or later until the next real change, in both versions.

I want the tracker to remember its own visibility. I am adding a `volatile boolean uiVisible`, starting as false in the constructor next to `sessionId = null`. It is set to true right after `startSession` in the shown branch and to false at the top of `endSession()`. I tie it to `endSession()` rather than to the false branch of `onUiVisibilityChanged` because `endSession()` is public and is the method that actually tells handlers the UI is gone. Whoever calls it, the flag and the callbacks stay in step. It is volatile because `isUiVisible()` may be read off the main thread, even though all writes happen where `ThreadUtils.assertMainThread()` is already called.

Next to that I am adding `addHandler`, `removeHandler` and `isUiVisible`. `addHandler` asserts the main thread, which matches the two existing paths that call handlers. It adds the handler, and only if the set did not already hold it and `uiVisible` is true does it call `onNetflixUiShown()` on that handler. Checking the return of `add` keeps a handler that registers twice from getting a second shown callback. `removeHandler` just removes the handler and returns whether it was there. The set is concurrent, so no thread check is needed for that. The handler set stays public and keeps its raw type. Its direct use in the agent-ready path keeps working exactly as it does now. Direct adds simply do not get the catch-up call.

I considered only exposing the visibility flag and letting every caller do the catch-up itself. That would repeat the same check-then-notify logic in each caller, with the same thread assumption each time. Putting it inside the tracker keeps the pairing of shown and hidden in one place. I also left the agent-ready path alone. It adds the agent before registering the visibility listener, so the UI is probably not marked visible at that point, and switching it over belongs to that class anyway.

One edge case is a handler that registers another handler from inside its own `onNetflixUiShown()`. By then `uiVisible` is already true, so the new handler is told at once. The weakly consistent iterator of the concurrent set may then also reach it in the same loop, so it could hear "shown" twice. The alternative is setting the flag after the loop, and then a handler added mid-loop could miss the shown state entirely. I prefer a possible duplicate over a miss. Both shown and hidden handler calls are event notifications, so an extra shown is the safer failure. Nothing changes in the logging, the session start or end calls, or the log strings.

Null handlers are not special-cased. The concurrent key set rejects null on add and remove, so passing null throws, as a direct `handlers.add(null)` would today.

A test should pin down four things. First, adding a handler while hidden calls nothing, and a later `onUiVisibilityChanged(true)` calls its shown method once. Second, adding a handler after `onUiVisibilityChanged(true)` calls shown once immediately, and a second `addHandler` with the same handler returns false and calls nothing. Third, after `endSession()`, `isUiVisible()` is false and a newly added handler is not notified. Fourth, a removed handler gets neither callback on later changes.

@@ -30,9 +30,12 @@
 
   public Long sessionId;
 
+  private volatile boolean uiVisible;
+
   public SessionTracker(GameAppContext context, NetflixPlatform platform) {
     this.handlers = ConcurrentHashMap.newKeySet();
     this.sessionId = null;
+    this.uiVisible = false;
     this.visibilityListener = this::onUiVisibilityChanged;
     this.appStateListener = new AppStateObserver(this);
 
@@ -47,6 +50,7 @@
       ThreadUtils.assertMainThread();
       Log.debug(sessionLogTag, startLogMessage);
       this.sessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
+      this.uiVisible = true;
       Iterator it = this.handlers.iterator();
       while (it.hasNext()) {
         ((EventHandler) it.next()).onNetflixUiShown();
@@ -59,6 +63,7 @@
   public final void endSession() {
     ThreadUtils.assertMainThread();
     Log.debug(sessionLogTag, endLogMessage);
+    this.uiVisible = false;
     if (this.sessionId != null) {
       Logger.INSTANCE.endSession(this.sessionId);
       this.sessionId = null;
@@ -67,6 +72,35 @@
     while (it.hasNext()) {
       ((EventHandler) it.next()).onNetflixUiHidden();
     }
+  }
+
+  /**
+   * Returns whether the Netflix UI is currently shown, as last reported to this tracker.
+   */
+  public final boolean isUiVisible() {
+    return this.uiVisible;
+  }
+
+  /**
+   * Registers a handler for UI visibility events. If the Netflix UI is already shown,
+   * the handler is told so immediately instead of waiting for the next change.
+   * Returns false if the handler was already registered.
+   */
+  public final boolean addHandler(EventHandler handler) {
+    ThreadUtils.assertMainThread();
+    boolean added = this.handlers.add(handler);
+    if (added && this.uiVisible) {
+      handler.onNetflixUiShown();
+    }
+    return added;
+  }
+
+  /**
+   * Stops delivering UI visibility events to the given handler.
+   * Returns false if the handler was not registered.
+   */
+  public final boolean removeHandler(EventHandler handler) {
+    return this.handlers.remove(handler);
   }
 
   static String visibilityLogFormat;
